Uploading an image or video whose path is not empty but whose file no longer exists does not fail cleanly. The upload still requests an access token, then hands the upload SDK no data at all, so what the subscriber gets is left to the SDK. Subscribers should instead get the same error, with the same text, as for a null or empty path: "图片未找到" for images and "视频未找到" for videos. This must happen without requesting a token, and must also hold if the file vanishes while the token is being fetched. Uploads of existing files stay as they are.

Both upload methods test the path only with `isNullOrEmpty()`. A null or empty path gives `Observable.error` with a `NullPointerException` and a readable text. Any other string goes to `fetchAccessToken()`, and the comment in `uploadImage` says so itself: a non-empty path to a missing file still goes on to the token fetch. Nothing after that point turns the missing file into an error of our own.

Once a token arrives, `createImageSource` passes the result of `buildImageData` straight into `addUploadTask`, and `createVideoSource` does the same with `buildVideoData`. For a file that does not exist, those builders give null, so the SDK is asked to queue a task without data. How it reacts still has to be checked. If it throws, `Observable.create` passes on an exception that says nothing about the file. If it silently ignores the task, no callback arrives and the stream never ends. Neither is acceptable for something as ordinary as a picked photo being deleted.

The first part of the fix is therefore in the two sources. Each one keeps the built data in a local value, and when that value is null it calls `emitter.onError` with the not-found error and returns before queueing anything. This check cannot be replaced by an earlier one, because the token fetch probably goes over the network and the file can disappear while it runs. It also gives the SDK a non-null `uploadData` in every case where these two sources queue a task.

That alone still spends a token request on an upload that cannot succeed, and if the fetch failed, the subscriber would see a token error instead of the real cause. So I also look for the file before the fetch is subscribed. The obvious form is another branch next to the `isNullOrEmpty()` test, but that would examine the disk when `uploadImage` is called. Today a caller may build the Observable first and write the file before subscribing, and I don't want to break that. A small private helper using `Observable.defer` makes the check on each subscription and serves both kinds of upload.

The helper still calls `fetchAccessToken()` when the upload method is called, as now, and only postpones subscribing to what it returns. I leave that call where it is because I have not checked whether it does any work before subscription. If it does, a missing file would still cost that work, so this needs confirming; an Observable that fetches on subscription, which is the probable case, is never started.

Take `uploadImage` with the path "/sdcard/a/b.jpg" where no such file exists. At present the token is fetched, `buildImageData` gives null, and null goes to `addUploadTask`. With the change, the subscriber gets a `NullPointerException` with the text "图片未找到", the token source is not subscribed and no task is queued with the SDK. For "/sdcard/a/c.mp4" passed to `uploadVideo`, the text is "视频未找到". If either file exists, the token flows through `flatMap` into the same source as before, and the same data is queued.

I reuse the existing exception type and texts because other components upload comment pictures and user images through `uploadImage`, and any handling they have for an empty path then covers a missing file too. The one side effect is that `File(path).exists()` now also runs on the subscribing thread. It is a single short disk lookup, which I accept. The header comment and the comment in `uploadImage` would become wrong, so both need new wording.

Tests should pin down four cases for each kind of upload: a missing file gives the not-found error and the token source is never subscribed; a file deleted between subscription and token emission gives the same error with no task queued; a file created after the call but before subscription is still uploaded; and an existing file queues exactly one task per emitted token.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image or video file through the cloud upload SDK and exposes the outcome as an
- * RxJava Observable. uploadImage and uploadVideo reject a null or empty path at once; otherwise
+ * RxJava Observable. uploadImage and uploadVideo reject a null or empty path at once, and fail with
+ * the same error on subscription when the file does not exist; otherwise
  * they wait for fetchAccessToken to emit and flatMap into a source that builds the UploadData and
  * queues it. buildUploadData fills the fields both kinds share, and buildImageData or
  * buildVideoData then set the type-specific ones. The SDK callback ends the stream with a single
@@ -40,7 +41,13 @@
         // The source is cold: each subscription calls addUploadTask again, so subscribing twice
         // queues two uploads.
         return Observable.create { emitter: ObservableEmitter<UploadResult> ->
-            addUploadTask(context, buildImageData(context, fromType, path), object : UploadCallBack {
+            val uploadData = buildImageData(context, fromType, path)
+            if (uploadData == null) {
+                // The file was there on subscription but vanished while the token was fetched.
+                emitter.onError(NullPointerException("图片未找到"))
+                return@create
+            }
+            addUploadTask(context, uploadData, object : UploadCallBack {
                 override fun onSuccess(uploadData: UploadData, uploadResult: UploadResult) {
                     // the result is delivered on a scheduler thread, not the upload callback thread
                     Schedulers.io().scheduleDirect {
@@ -127,13 +134,13 @@
         // upload made afterwards, not only this one.
         UploadHelper.setFileThreshold(200L * 1024 * 1024)
         val upload: Observable<UploadResult>
-        // A null or empty path fails without requesting a token. A non-empty path to a missing
-        // file still goes on to the token fetch.
+        // A null or empty path fails without requesting a token. So does a missing file, but that
+        // is checked on subscription, so a file written after this call is still found.
         if (path.isNullOrEmpty()) {
             upload = Observable.error(NullPointerException("图片未找到"))
         } else {
             // flatMap starts one upload for each token the fetch emits.
-            upload = AccessTokenManager.getInstance().fetchAccessToken().flatMap { token ->
+            upload = fetchTokenForFile(path, "图片未找到").flatMap { token ->
                 createImageSource(context, fromType, path, token)
             }
         }
@@ -148,17 +155,38 @@
         if (path.isNullOrEmpty()) {
             upload = Observable.error(NullPointerException("视频未找到"))
         } else {
-            upload = AccessTokenManager.getInstance().fetchAccessToken().flatMap { token ->
+            upload = fetchTokenForFile(path, "视频未找到").flatMap { token ->
                 createVideoSource(context, fromType, path, coverPath, token)
             }
         }
         return upload
+    }
+
+    /**
+     * Looks for the file on each subscription and subscribes to the token fetch only when it
+     * exists. Otherwise the stream fails with missingMessage.
+     */
+    private fun fetchTokenForFile(path: String, missingMessage: String): Observable<String> {
+        val tokenSource = AccessTokenManager.getInstance().fetchAccessToken()
+        return Observable.defer<String> {
+            if (File(path).exists()) {
+                tokenSource
+            } else {
+                Observable.error<String>(NullPointerException(missingMessage))
+            }
+        }
     }
 
     private fun createVideoSource(context: Context, fromType: String, path: String,
                                   cover: String, token: String): ObservableSource<UploadResult> {
         return Observable.create { emitter: ObservableEmitter<UploadResult> ->
-            addUploadTask(context, buildVideoData(context, fromType, path, cover),
+            val uploadData = buildVideoData(context, fromType, path, cover)
+            if (uploadData == null) {
+                // As for images, the file vanished while the token was fetched.
+                emitter.onError(NullPointerException("视频未找到"))
+                return@create
+            }
+            addUploadTask(context, uploadData,
                     object : UploadCallBack {
                         // Unlike the image path, video results are emitted directly on whichever
                         // thread the SDK calls back on.
